When a silent install is handed to the whitelisted installer or the TCL service, the package is marked as installing. The mark goes away only if a failure comes back, the package is cleared for another reason, or every mark is wiped at once. If the installer silently drops the request, the package stays "installing" for the rest of the process. Every later silent install request for it is skipped without any event, and the lists keep showing it as in progress. In-flight marks should expire after a sensible time so the package can be installed again.

Today the in-flight state is a static `HashSet<String>`. `markInstalling` adds a name and `isInstalling` is a plain `contains`. A name leaves the set only through `removeInstalling` for that one package or through `clearInstalling`, which wipes everything. The doc comment on `clearInstalling` says exactly this. Nothing else ever drops a name, and the set carries no notion of when a package was marked.

That matters because `sendInstallBroadcast` starts with `if (isInstalling(packageName)) return;`. The whitelisted installer only ever hears the request through a fire-and-forget broadcast. If it crashes, is killed, or ignores the intent, no failure comes back and nothing calls `removeInstalling`. After that, every retry for the package returns at the first line without posting a `CarpoEvent`. The same stale `true` from `isInstalling` is read elsewhere in the program: the download list, the "my apps" view and the download manager. They keep treating the package as mid-install. The only way out today is the global `clearInstalling`, which also forgets every install that really is still running.

What I want is for a mark to carry the time it was set, and to stop counting once it is older than a fixed limit. Swapping the set for a `Map<String, Long>` of start times keeps every public signature the same. `isInstalling(String)` still returns a boolean, and `removeInstalling` and `clearInstalling` keep their meaning. The difference callers notice is intended: after the limit, `isInstalling` answers false for a package whose request was never answered.

The clock is `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and does not jump when the user or the network changes the system clock, which on a TV box can happen at any time. It does restart at boot. That is harmless here, because the map is static and dies with the process, so no stored value outlives a reboot. The class already imports `android.os.Build`, and `SystemClock` sits in the same package.

For the limit I use one constant, `INSTALL_TIMEOUT_MS`, set to ten minutes. A large APK on a slow box can legitimately take minutes to install. The timeout only has to catch requests that are clearly lost, so erring long is safer than cutting off a real install and letting a second request through. I considered a separate limit per route, since the TCL path starts a service while the whitelist path broadcasts. But both end up in the same map and are read by the same callers, and nothing in the code suggests their timing differs. One value keeps the behaviour easy to reason about.

Expiry happens in two places. `isInstalling` looks up the start time. If it is older than the limit, it removes the entry, logs a warning through `XLog.w("install", ...)` as the class already does for unavailable installers, and returns false. `markInstalling` first sweeps the whole map for expired entries, then puts the new start time. The sweep keeps names from piling up for packages nobody asks about again. Marking an already-marked package overwrites its start time, so the clock restarts.

An alternative is to keep the set and schedule a delayed removal per package. That needs a handler or timer, plus cancelling when `removeInstalling` arrives first. A re-mark would also race the pending removal. Storing the timestamp and judging it lazily when it is read has no moving parts, and it cannot remove a fresh mark by mistake.

The comparison is `now - startedAt >= INSTALL_TIMEOUT_MS`, so a mark exactly at the limit counts as expired. A negative span cannot happen with a monotonic clock inside one process. If it ever did, the comparison is false and the mark stays fresh, which is the conservative choice.

Here is an example with real numbers. A package is marked at elapsed time 1,000,000 ms. At 1,300,000 the span is 300,000, below 600,000, so both the old and new code answer `isInstalling` true and a second `sendInstallBroadcast` is dropped. At 1,700,000 the span is 700,000. The old code still answers true and drops the retry forever. The new code removes the entry, answers false, and lets `sendInstallBroadcast` send the intent, re-mark the package at 1,700,000, and post the START event again.

A second case is the TCL route. `startTclInstall` has no duplicate check, and that stays so: a repeated call still starts the service again. What changes is that each call now refreshes the start time, so the ten-minute window counts from the latest request. Its "marked before the service is started" ordering is unchanged.

The threading caveat does not change. The map is still a plain, unlocked collection shared by static methods. Because `isInstalling` can now remove an entry, a read is no longer purely a read, but it already needed outside synchronization when used from several threads. I keep the doc comment saying so rather than quietly adding locking that callers would then rely on.

Several comments go stale and need rewording. The class header says marks are removed only when a failure is reported, so it should also mention expiry. The `clearInstalling` doc must list the timeout among the ways marks are dropped. The first comment in `sendInstallBroadcast` must say duplicates are dropped only while the mark is younger than the limit. The comment about marking after the broadcast should add that marking starts the clock. The TCL comment should note the refresh. The Mimir routes never mark anything, so their comments stay as they are.

The imports change too: `HashSet` and `Set` are no longer used and give way to `HashMap`, `Iterator` and `Map`, and `SystemClock` joins the android imports.

A test should pin down several behaviours. A fresh mark reports installing and blocks `sendInstallBroadcast`. A mark just under the limit still blocks. A mark at or past the limit reports not installing, is gone from the map afterwards, and lets the broadcast go out and re-mark. Re-marking restarts the window. `removeInstalling` and `clearInstalling` behave as before. Marking one package also sweeps another package's expired entry.

@@ -4,7 +4,9 @@
  * installer app for sendInstallBroadcast to target. A second route is probed by
  * isTclInstallerEnabled and driven by startTclInstall, which starts a service instead of
  * broadcasting. Both routes mark the package as installing and post an install START event, and
- * InstallReceiver removes the mark when a failure is reported. The Mimir checks and broadcasts are
+ * InstallReceiver removes the mark when a failure is reported. A mark that has been in flight for
+ * longer than INSTALL_TIMEOUT_MS is treated as lost and dropped, so a request the installer never
+ * answered does not block that package for the rest of the process. The Mimir checks and broadcasts are
  * separate routes that apply only when Build.ID equals the literal tested in their methods.
  */
 package com.dalsaria.leard.market.provider.bll.inject.installer;
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dalsaria.carpo.util.PackageUtils;
 import com.dalsaria.leard.market.provider.bll.application.AppContextHolder;
@@ -28,18 +31,37 @@
 import com.dalsaria.xlog.XLog;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SilentInstallHelper {
     /**
-     * A plain HashSet shared by static methods with no locking, so access from more than one
-     * thread needs outside synchronization.
-     */
-    private static Set<String> installingPackages = new HashSet<>();
-
+     * How long a silent install may stay in flight before its mark is treated as stale. The
+     * installer routes report failures but never report a request they dropped, so without a
+     * limit such a request would block that package until clearInstalling is called. Kept long
+     * enough that a large package on a slow device is not cut off while it is still installing.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Maps each package with a silent install in flight to the SystemClock.elapsedRealtime() value
+     * at which it was last marked. The monotonic clock is used so that changes to the wall clock
+     * neither expire a fresh mark nor keep a stale one alive.
+     * A plain HashMap shared by static methods with no locking, so access from more than one
+     * thread needs outside synchronization. Note that isInstalling may remove an expired entry,
+     * so it is not a pure read either.
+     */
+    private static Map<String, Long> installingPackages = new HashMap<>();
+
+    /**
+     * Drops every expired mark first, then records the package as starting now. Marking a package
+     * that is already marked restarts its clock.
+     */
     private static void markInstalling(String packageName) {
-        installingPackages.add(packageName);
+        long now = SystemClock.elapsedRealtime();
+        pruneExpired(now);
+        installingPackages.put(packageName, now);
     }
 
     public static void removeInstalling(String packageName) {
@@ -47,18 +69,53 @@
     }
 
     /**
-     * Acts as the duplicate guard: while this is true, sendInstallBroadcast sends nothing.
+     * Acts as the duplicate guard: while this is true, sendInstallBroadcast sends nothing. A mark
+     * that is INSTALL_TIMEOUT_MS or older counts as not installing and is removed here, so a
+     * request the installer never answered can be sent again.
      */
     public static boolean isInstalling(String packageName) {
-        return installingPackages.contains(packageName);
-    }
-
-    /**
-     * Apart from a reported install failure for one package, this is the only way marks are
-     * dropped.
+        Long startedAt = installingPackages.get(packageName);
+        if (startedAt == null) {
+            return false;
+        }
+        if (isExpired(startedAt, SystemClock.elapsedRealtime())) {
+            installingPackages.remove(packageName);
+            XLog.w("install", "silent install mark expired for " + packageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Apart from removeInstalling for one package and the timeout checked in isInstalling and
+     * markInstalling, this is the only way marks are dropped.
      */
     public static void clearInstalling() {
         installingPackages.clear();
+    }
+
+    /**
+     * A mark is expired once exactly INSTALL_TIMEOUT_MS or more has passed since it was set. The
+     * clock does not go backwards within a process, but a negative span would count as fresh.
+     */
+    private static boolean isExpired(long startedAt, long now) {
+        long elapsed = now - startedAt;
+        return elapsed >= INSTALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Removes every mark that has expired by now, so packages that are never asked about again do
+     * not stay in the map.
+     */
+    private static void pruneExpired(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = installingPackages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (isExpired(entry.getValue(), now)) {
+                XLog.w("install", "silent install mark expired for " + entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public static String findWhitelistedApp(Context context) {
@@ -87,7 +144,8 @@
 
     public static void sendInstallBroadcast(Context context, File file, String packageName, String whitelist) {
         // Duplicate requests for a package that is already marked are dropped without posting an
-        // event.
+        // event, but only while the mark is younger than INSTALL_TIMEOUT_MS; an expired mark lets
+        // the request through and is replaced by a new one below.
         if (isInstalling(packageName)) return;
         Intent intent = new Intent("com.dalsaria.leard.dorlato.INSTALL");
         // setPackage restricts delivery to the whitelisted installer app only.
@@ -98,7 +156,7 @@
         intent.putExtra("from", context.getPackageName());
         context.sendBroadcast(intent);
         // The mark is set only after the broadcast is sent, so if sendBroadcast throws, the
-        // package stays unmarked and the caller can fall back.
+        // package stays unmarked and the caller can fall back. Marking starts the timeout clock.
         markInstalling(packageName);
         // 发送事件
         EventBus.getInstance().post(new CarpoEvent(packageName, EmCarpoEventType.INSTALL, EmCarpoEventResultType.START));
@@ -181,7 +239,7 @@
     // 开始Tcl 安装机制
     public static void startTclInstall(Context context, File destFile, String packageName) {
         // Marked before the service is started, whereas sendInstallBroadcast marks only after
-        // sending.
+        // sending. A repeated call restarts the timeout clock for the package.
         markInstalling(packageName);
 
         Intent intent = new Intent("com.tcl.packageinstaller.service.PackageInstallerService");    // 组件名
